Stack frames are written and read one at a time, and an exception can carry a great many of them. A frame with class, method, file and line all filled in still pays for a separate presence check on every field, in both directions. Make the fully populated frame cheaper to write and read. The bytes produced, and the handling of frames with omitted fields, must stay exactly as they are.

Each frame starts with a header byte in which a clear bit means the field follows. After writing it, writeFields asks HeaderBits.isBitClear about bits 0 to 3 in turn, and readFields tests the header again field by field while building the StackFrame_1_0. The callers run these methods once per element of a list or map of frames, so the checks multiply with trace depth. An ordinary frame probably has all four fields, in which case every one of those tests gives the same answer.

The header already holds that answer as a whole. If the byte is zero, every bit is clear, so a single comparison can replace the four tests. I do that on both sides: a zero header goes straight through the three strings and the line number, and anything else takes the existing per-bit route. I prefer comparing the whole byte to masking the low four bits, because zero means "all clear" however HeaderBits numbers its positions. Building the header by hand would save more on the writing side, but it would copy the packing rules into this class and put the stored format at risk, so the header stays as it is computed now.

Take a frame with "com.example.Main", "main", "Main.java" and 42. Its header should be 0. Today the writer makes four bit tests, one before each field, and emits three strings and the varint 42; with the shortcut it makes one comparison and emits the same things in the same order. Take the same frame with line number 0. Bit 3 is set, so the header is not zero, the comparison fails, and the per-bit checks write the three strings and skip the number as before. Such a frame pays one extra comparison, which I accept for the gain on full ones.

Order matters more than anything else here. The strings go through the shared visitedStrings table, so the shortcut has to visit declaringClass, methodName and fileName in the present sequence, or later references would shift. On the reading side Java evaluates constructor arguments left to right, so plain reads in the argument list consume the input in the right order. The warning about writeVarIntPositive and readVarIntPositive now concerns two writing paths, so I move it above both and word it to cover them.

One thing to check is that the packing leaves the unused high bits clear, which it probably does. If it did not, the output would still be correct, but the shortcut would never be taken. A test should pin the header of a full frame at zero, compare the bytes for full and partial frames with those produced today, and round-trip several frames that share strings through one table. The saving per frame is modest, since the string handling probably costs more than the bit tests, so it is worth measuring on deep traces.

@@ -29,11 +29,23 @@
                 ValueWriter.isNonZero(event.lineNumber)
             ), out);
 
+        // On both paths here the positive-varint form of lineNumber must be read back with
+        // readVarIntPositive, as the reader below does. Changing either side alone would misread
+        // every byte after it.
+
+        // A zero header means that no field is omitted, so the bits need not be tested one by one.
+        // The fields and their order must match the per-bit path, which shares the string table.
+        if (nonDefaultFlags == 0) {
+            ValueWriter.writeString(event.declaringClass, out, visitedStrings);
+            ValueWriter.writeString(event.methodName, out, visitedStrings);
+            ValueWriter.writeString(event.fileName, out, visitedStrings);
+            ValueWriter.writeVarIntPositive(event.lineNumber, out);
+            return;
+        }
+
         if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueWriter.writeString(event.declaringClass, out, visitedStrings); }
         if (HeaderBits.isBitClear(nonDefaultFlags, 1)) { ValueWriter.writeString(event.methodName, out, visitedStrings); }
         if (HeaderBits.isBitClear(nonDefaultFlags, 2)) { ValueWriter.writeString(event.fileName, out, visitedStrings); }
-        // The positive-varint form must be read back with readVarIntPositive, as the reader below
-        // does. Changing either side alone would misread every byte after it.
         if (HeaderBits.isBitClear(nonDefaultFlags, 3)) { ValueWriter.writeVarIntPositive(event.lineNumber, out); }
     }
 
@@ -43,6 +55,18 @@
      */
     static StackFrame_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte nonDefaultFlags = ValueReader.readByte(in);
+
+        // A zero header means that every field is in the body. The arguments are evaluated left to
+        // right, which is the order the fields were written in.
+        if (nonDefaultFlags == 0) {
+            return new StackFrame_1_0(
+                ValueReader.readString(in, visitedStrings),
+                ValueReader.readString(in, visitedStrings),
+                ValueReader.readString(in, visitedStrings),
+                ValueReader.readVarIntPositive(in)
+            );
+        }
+
         return new StackFrame_1_0(
             HeaderBits.isBitClear(nonDefaultFlags, 0) ? ValueReader.readString(in, visitedStrings) : "",
             HeaderBits.isBitClear(nonDefaultFlags, 1) ? ValueReader.readString(in, visitedStrings) : "",
